The video news list always asks for pages of 20, but callers have no way to learn that a category has run out. Today every successful page, including a short or empty one, posts the same -1103 state. The screen therefore keeps offering and firing load-more requests that can only come back empty. I want the service to remember, per category, whether the last page it got was full. The video view model should then be able to ask whether another page is worth requesting. Existing state codes, cache keys and tracked data should stay exactly as they are.

Right now loadVideoNews calls api.getVideoNewsByCid with the page index, a literal page size of 20, the category cid and type 4. On success it hands result.getData() to trackEventWithLabel under videoNewsCacheKey, with cid as a string label, and then posts "-1103". On failure it posts "-1107" for a fresh load and nothing for a load-more. With no network it posts "-1100" or "-1106", depending on isLoadMore. Nothing in this path distinguishes a full page from a short one. The only signal a caller gets is -1103, which means "a page arrived".

The gap comes from the page size being buried as a literal in the call while the service keeps no memory of what came back. The fragment observes the video news key with cid as the label and receives only the list. It could count items itself, but then it would need to know the page size, and that page size lives in this service as a bare 20. The service that picks the size is the natural place to decide whether a page was the last one.

I want a small query on the service, hasMoreVideoNews(cid), that the view model can forward to the screen. Behind it sits a per-instance map from category id to a Boolean. A page counts as having more when its list holds at least VIDEO_PAGE_SIZE items. It counts as the last page when it holds fewer, or when getData() returns null. The 20 becomes a public constant, VIDEO_PAGE_SIZE, so the request and the comparison cannot drift apart, and so a caller that wants to reason about pages can read the same number.

I considered posting a new state code for "last page". That would force every existing state observer to learn it. If postState is backed by a posted LiveData value, as it probably is, a -1103 followed immediately by another code could also collapse into just the second one. The screen would then miss the -1103 it uses today. Changing -1103 to something else on the last page would break any observer that hides its loading indicator on -1103. A query method leaves the state stream untouched. It also leaves the tracked data under videoNewsCacheKey untouched, so the fragment's observer for that key gets exactly what it gets now.

Ordering matters inside handleResult. I record the flag before calling trackEventWithLabel and postState("-1103"). A caller that reacts to either the data or the state and then asks hasMoreVideoNews then sees the answer for the page that just arrived, not the previous one. I pull result.getData() into a local so the null check, the size check and the tracked value all use the same list. The generic HttpResult<List<HomeNewsVo>> probably types getData() as that list already, because the current code passes it straight through.

A fresh load should not inherit a stale "no more" from an earlier session of the same category. So when isLoadMore is false, I remove the cid entry before issuing the request. A missing entry reads as true: a category nobody has answered for yet is assumed to have more. This keeps the answer from being an odd false before the first page arrives. A failed load-more leaves the entry as it was, which is right, because nothing new was learned. A failed fresh load leaves the category with no entry, so it reads as true and a retry is still offered.

The map is an instance field, not static. The cache keys are static and shared by every instance, but whether a category has more pages belongs to the view model that loaded it. Two screens on the same category should not clear each other's flags. The map is touched only from the request setup, the success callback and hasMoreVideoNews. applySchedulers probably observes on the main thread, so a plain HashMap should be enough, though that still has to be checked against SchedulerTransformer. The map is keyed by the boxed int cid, so remove, put and get must all use the same Integer key. Autoboxing of the int parameter handles that consistently.

Besides the map, the constant and the new method, a few other things need care. java.util.HashMap and java.util.Map have to be imported next to the existing List import. The comment above the getVideoNewsByCid call says "a fixed size of 20", which has to name the constant instead. The class comment should mention that loadVideoNews now keeps this per-category knowledge. isLoadMore and cid are already captured by the anonymous RxSubscriber, so they stay effectively final, and reading them outside the callback is fine. likeVideo and the constructor are unaffected.

Two examples. Suppose category 3 returns 20 items for index 1. Today the list is tracked under label "3" and -1103 is posted. With the new lines the same happens, and hasMoreVideoNews(3) returns true. Now suppose a load-more for index 2 returns 7 items. Today it behaves exactly like the first page and the screen would ask for index 3. Now hasMoreVideoNews(3) returns false. If the server sends a null list, the flag is also false, and trackEventWithLabel still receives that null exactly as before.

A test should pin down four things. A page of exactly VIDEO_PAGE_SIZE items leaves the flag true, and one item fewer turns it false. A null list turns it false. A category never loaded reads true. A fresh load clears an earlier false even before its response arrives. It should also confirm that a failed load-more does not change the flag, and that -1103 is still posted once per successful page.

@@ -4,6 +4,8 @@
  * an RxSubscriber and registered through addDisposable. On success the result goes to
  * trackEventWithLabel under one of two static keys, with an id as the label, and then -1103 is
  * posted. The first constructor call creates both keys, and every later instance shares them.
+ * loadVideoNews also remembers, per category and per instance, whether the last page it received
+ * was full, so a caller can ask hasMoreVideoNews before requesting the next page.
  */
 package unnamed;
 
@@ -11,11 +13,20 @@
 import com.quarano.app.base_module.net.HttpResult;
 import com.quarano.app.base_module.net.RxSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryNewsService extends NewsService {
     public static String videoNewsCacheKey;
     public static String likeCacheKey;
+    /** Number of items requested per page of video news. */
+    public static final int VIDEO_PAGE_SIZE = 20;
+    /**
+     * Whether the last successful page for a category was full. A category with no entry has not
+     * been answered yet and is assumed to have more.
+     */
+    private final Map<Integer, Boolean> videoNewsHasMore = new HashMap<>();
     /**
      * A key is only created while it is still null, so a second instance keeps the keys made by
      * the first.
@@ -67,10 +78,15 @@
     }
 
     public void loadVideoNews(int index, int cid, boolean isLoadMore){
-        // Requests page index with a fixed size of 20 and type 4 for category cid. isLoadMore
-        // picks the codes. With no network, a fresh load posts -1100 and a load-more posts -1106.
-        // A failure posts -1107 only on a fresh load and nothing when loading more.
-        addDisposable(api.getVideoNewsByCid(index,20,cid,4)
+        // Requests page index with a fixed size of VIDEO_PAGE_SIZE and type 4 for category cid.
+        // isLoadMore picks the codes. With no network, a fresh load posts -1100 and a load-more
+        // posts -1106. A failure posts -1107 only on a fresh load and nothing when loading more.
+        // A fresh load forgets whether cid had more pages, so it counts as having more until the
+        // answer arrives.
+        if(!isLoadMore){
+            videoNewsHasMore.remove(cid);
+        }
+        addDisposable(api.getVideoNewsByCid(index,VIDEO_PAGE_SIZE,cid,4)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribeWith(new RxSubscriber() {
                     @Override
@@ -91,7 +107,12 @@
                     public void handleResult(HttpResult<List<HomeNewsVo>> result){
                         // The label is cid as a string, paired with the list data rather than the
                         // whole HttpResult.
-                        trackEventWithLabel(videoNewsCacheKey,"" + cid,result.getData());
+                        List<HomeNewsVo> data = result.getData();
+                        // A page shorter than VIDEO_PAGE_SIZE, or no list at all, is the last one.
+                        // It is recorded before the data and state go out, so observers read the
+                        // answer for this page.
+                        videoNewsHasMore.put(cid, data != null && data.size() >= VIDEO_PAGE_SIZE);
+                        trackEventWithLabel(videoNewsCacheKey,"" + cid,data);
                         postState("-1103");
                     }
 
@@ -103,4 +124,13 @@
                     }
                 }));
     }
+
+    /**
+     * Whether category cid probably has another page after the last one loaded. It is true until a
+     * page for cid has arrived, and after that true only if that page held VIDEO_PAGE_SIZE items.
+     */
+    public boolean hasMoreVideoNews(int cid){
+        Boolean hasMore = videoNewsHasMore.get(cid);
+        return hasMore == null || hasMore;
+    }
 }
